Choosing the courier company on the express info screen does not stick. The picker sets the choice only on the name view's tag, and the view's own saved state does not hold that tag. After a rotation or other recreation, the company is gone while the typed number probably comes back, so the submit button stays off with no clear reason. Sellers also usually ship with the same courier, yet every order starts with an empty choice. The chosen company should survive recreation, the company used in the last submission should be offered on the next fresh opening, and reopening the picker should show the current choice.

The fragment keeps the chosen courier company in one place only: the tag of expressNameView. Both checkSubmittable and submit cast that tag to a String. If the tag is null, checkSubmittable disables the title bar's right button and returns false. Nothing in the fragment writes that tag into any saved state, and initViews takes a savedInstanceState argument but never reads it. The picker's item listener probably sets both the tag and the visible text when the user taps an entry. Android does not save a TextView's text by default, and it never saves a tag. So when the fragment is rebuilt, the company disappears completely.

The number input behaves differently. An EditText with an id probably restores its own text after recreation. That triggers the registered numberWatcher, which runs checkSubmittable again. Suppose a user picks the entry at position 2 of express_company, types "1234" and rotates. The new instance runs initViews, which calls checkSubmittable once while the number is still empty, so the button is off. Then the input gets "1234" back, the watcher runs, and the tag is null, so the button stays off. The screen shows a number and a blank company, and the user has to open the picker again before anything can be sent. With the change, the same rotation gives back the position-2 name as the tag and text before that first check. When "1234" returns, the watcher sees both values and enables the button.

The second gap is about repeated use. The screen sends addExpressInfo for one order at a time, and a seller entering many shipments almost always uses the same courier. Today every fresh opening starts with a null tag, so the user must scroll through the whole express_company list for every order. Keeping the company of the last submission and offering it on the next fresh start removes that step. It changes nothing about what is sent.

I want one entry point that decides what the name view shows at build time, and it runs in initViews right after expressCompanies is loaded and before checkSubmittable. If savedInstanceState is non-null, the fragment is being rebuilt, so the name saved with the instance state wins, even when it is null. A null there means the user had no company chosen. Falling back to the remembered company in that case would put something on screen that was not there before the rotation. Only when there is no saved state at all does the name come from shared preferences. I save the tag in onSaveInstanceState, guarded by a check that expressNameView exists, because the state can be saved before views are built.

Either source can hold a name that is no longer a valid choice. The express_company array is a resource, and it probably varies with language, so a name remembered under one locale may not exist under another. An app update may also drop a courier. I therefore check the name against expressCompanies before applying it, with a small index lookup that returns -1 for null or unknown names. If the name does not match, the view keeps its layout text, the tag stays null, and the button is disabled as before. This keeps the rule that the tag only ever holds an entry of the list. That matters because the tag goes straight to addExpressInfo.

When should the remembered company be written? The outcome of the request is handled outside this fragment, by the ExpressInfoHandler passed as submitCallback. That code is out of reach here, so I cannot hook success. I write the preference in submit, after checkSubmittable has passed and just before the progress dialog and the request. A failed request then still remembers the courier. That is acceptable, because the user deliberately chose it for a real shipment and will probably retry with the same one. Writing on every pick in the list instead would remember companies that were only tried out, and it would need a change in the item listener, which is a different class.

For the preference I use a dedicated preferences file through the activity, with Context.MODE_PRIVATE, and write with apply() so submit does not block on disk. The file and key are new, so no existing stored data or server protocol depends on them. The request still receives exactly the tag, the number text and orderId, as today.

Applying a company means setting both the tag and the text of expressNameView. That probably mirrors what the picker's listener does, so a restored choice looks the same as a tapped one. I keep this in one helper so the restore path has a single way to write the selection. I do not call it from outside the fragment.

The third part is the picker itself. showExpressPicker builds the popup once, and onClick reuses it every time the name view is tapped. After a choice is restored or prefilled, reopening it starts at the top. To show the current choice, I keep the list view in a field when the popup is built. In onClick, after hiding the soft input and before showPopup, I look up the index of the current tag and call setSelection when it is found. For a null or unknown tag nothing is done, so the list opens at the top as it does now. setSelection before the list is laid out only records a pending position, which ListView handles, so calling it before the popup is shown is fine.

I also considered saving the number in the instance state. The input probably restores itself, and writing the text back in initViews would trigger the watcher a second time with the same value. So I leave the number to the EditText and state that in the comment on the save method. Saving orderId is unnecessary, because arguments are kept across recreation and readArguments reads them again.

One question about recreation still has to be checked. The activity creates the fragment through newInstance. If it adds a new fragment on every activity creation instead of reusing the one the FragmentManager restores, that new instance gets a null savedInstanceState and falls back to the remembered company. That still beats an empty choice, but the exact restore behaviour depends on the activity. The restored fragment also probably receives the real bundle in initViews from BaseFragment, and that needs confirming.

Callers keep everything they rely on. submit keeps its signature and still sends nothing and shows no dialog when checkSubmittable fails; it now also remembers nothing in that case, and I update its comment to say so. checkSubmittable is unchanged, so the watcher and item listener behave as before. The class header comment needs correcting. It says the button starts disabled after the first check. That remains true in practice, because the number is empty at that moment even when a company is prefilled, but the header should now mention the prefill and the state handling.

Take a fresh opening after a submission that used the position-2 entry. Today the name view shows the layout text, the tag is null, and typing "5678" leaves the button off until a company is picked. With the change, the name view shows the position-2 name at once, the button stays off while the number is empty, and typing "5678" enables it through the watcher. Tapping the name opens the list scrolled to position 2.

A test should pin down several cases. Rotating with a company and a number keeps the button enabled. A saved or remembered name missing from expressCompanies leaves the tag null and the button disabled. A saved null company after recreation is not replaced by the remembered one. A failed checkSubmittable in submit writes no preference. Opening the picker with no choice leaves the list at the top.

@@ -1,13 +1,18 @@
 /*
  * Collects a courier company and a tracking number for one order and sends them with
  * StoreProtocol.addExpressInfo. The order id arrives as a fragment argument from newInstance.
- * initViews reads it, makes the title bar's right button the submit button, builds the company
- * picker and runs checkSubmittable once, so the button starts disabled. The chosen company is read
- * from expressNameView's tag and the number from the input, and the button is enabled only while
- * both are present.
+ * initViews reads it, makes the title bar's right button the submit button, fills in a company
+ * that can be brought back, builds the company picker and runs checkSubmittable once; with the
+ * number still empty the button starts disabled. The chosen company is read from expressNameView's
+ * tag and the number from the input, and the button is enabled only while both are present.
+ * The chosen company survives a recreation of the fragment through the saved instance state, and
+ * the company of the last submission is kept in shared preferences and offered again the next
+ * time the screen opens fresh.
  */
 package com.minovia.meimmiya.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +45,18 @@
 	private String[] expressCompanies = null;
 	SlideMenuPopup expressPopup;
 
+	/** 快递公司候选列表视图，打开时滚动到当前选择 */
+	private ListView expressListView;
+
+	/** 保存实例状态时记录所选快递公司的键 */
+	private static final String STATE_EXPRESS_NAME_KEY = "STATE_EXPRESS_NAME_KEY";
+
+	/** 记录上次提交所用快递公司的偏好文件名 */
+	private static final String EXPRESS_PREFS_NAME = "enter_express_info";
+
+	/** 偏好文件中上次所用快递公司的键 */
+	private static final String LAST_EXPRESS_NAME_KEY = "LAST_EXPRESS_NAME_KEY";
+
 	/**
 	 * Stores the order id under the key that readArguments reads back.
 	 */
@@ -70,7 +87,8 @@
 
 	/**
 	 * The popup is built once from every entry of the express_company array and reused on each tap
-	 * of the name view; ExpressItemClickListener handles the choice.
+	 * of the name view; ExpressItemClickListener handles the choice. The list view is kept so that
+	 * onClick can scroll it to the current choice.
 	 */
 	private void showExpressPicker() {
 
@@ -85,6 +103,7 @@
 		menuTitleTv.setText(R.string.TxtSelectExpress);
 
 		listView.setAdapter(menuAdapter);
+		expressListView = listView;
 		listView.setOnItemClickListener(new ExpressItemClickListener(this));
 		expressPopup = new SlideMenuPopup(getActivity(), inflate);
 
@@ -98,6 +117,62 @@
 
 	
  
+
+	/**
+	 * Returns the position of name in expressCompanies, or -1 when name is null or the array does
+	 * not hold it, for example after the array changed with the language.
+	 */
+	private int indexOfExpressCompany(String name) {
+		if (name == null || expressCompanies == null) {
+			return -1;
+		}
+		for (int i = 0; i < expressCompanies.length; i++) {
+			if (name.equals(expressCompanies[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows name in expressNameView and keeps it as the view's tag, where checkSubmittable and
+	 * submit read the chosen company.
+	 */
+	private void applyExpressCompany(String name) {
+		expressNameView.setTag(name);
+		expressNameView.setText(name);
+	}
+
+	/**
+	 * After a recreation the company saved with the instance state comes back; on a fresh start
+	 * the company of the last submission is offered. A name that is missing from expressCompanies
+	 * is ignored and the view keeps its layout text.
+	 */
+	private void restoreExpressCompany(Bundle savedInstanceState) {
+		String name;
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_EXPRESS_NAME_KEY);
+		} else {
+			name = getExpressPreferences().getString(LAST_EXPRESS_NAME_KEY,
+					null);
+		}
+		if (indexOfExpressCompany(name) >= 0) {
+			applyExpressCompany(name);
+		}
+	}
+
+	private SharedPreferences getExpressPreferences() {
+		return getActivity().getSharedPreferences(EXPRESS_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps name as the company to offer the next time the screen opens fresh.
+	 */
+	private void rememberExpressCompany(String name) {
+		getExpressPreferences().edit().putString(LAST_EXPRESS_NAME_KEY, name)
+				.apply();
+	}
 
 	private ExpressInfoListener submitCallback = new ExpressInfoHandler(this);
 
@@ -123,13 +198,14 @@
 	}
 
 	/**
-	 * Runs the check again before sending, so a call with missing data sends nothing and shows no
-	 * dialog.
+	 * Runs the check again before sending, so a call with missing data sends nothing, shows no
+	 * dialog and remembers nothing. A sent company is kept for the next fresh opening.
 	 */
 	public void submit() {
 		if (checkSubmittable()) {
 			String expressName = (String) expressNameView.getTag();
 			String orderNum = expressNumberInput.getText().toString();
+			rememberExpressCompany(expressName);
 			showCommonProgressDialog();
 			mDefaultHttpHandler = StoreProtocol.addExpressInfo(expressName,
 					orderNum, orderId, submitCallback);
@@ -151,6 +227,7 @@
 
 		expressCompanies = getResources()
 				.getStringArray(R.array.express_company);
+		restoreExpressCompany(savedInstanceState);
 		checkSubmittable();
 		findViewById(R.id.parent).setOnTouchListener(new EnterExpressTouchListener(this));
 
@@ -168,13 +245,32 @@
 	public void onClick(View v) {
 		if (expressNameView == v) {
 			SoftInputHelper.hideSoftInput(getActivity());
-			// The keyboard is hidden before the picker opens, anchored on the name view.
+			// The keyboard is hidden before the picker opens, anchored on the name view, and the
+			// list is scrolled to the company chosen so far.
+			int selected = indexOfExpressCompany((String) expressNameView
+					.getTag());
+			if (selected >= 0) {
+				expressListView.setSelection(selected);
+			}
 			expressPopup.showPopup(expressNameView);
 		} else if (expressNumberInput == v) {
 			expressNumberInput.setCursorVisible(true);
 		}
 	}
 
+	/**
+	 * Keeps the chosen company; the tag of expressNameView is not part of the view's own saved
+	 * state. The number is left to the input itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expressNameView != null) {
+			outState.putString(STATE_EXPRESS_NAME_KEY,
+					(String) expressNameView.getTag());
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
